The bottom-loading list has no notion of reaching the end of the data. Once the last page has arrived, every stop at the bottom of the list still fires the load-more callback and flashes “加载中…”. This means a wasted request on each scroll, and the user is never told that everything is already shown. Screens using the list need a way to say there is nothing more to load. The list should then stop asking for more and show a short “没有更多了” hint at the bottom instead. Saying that more data exists again, for example after a refresh, should bring back the normal behaviour.

Today the list triggers loading from `onScrollStateChanged`. When scrolling settles to `SCROLL_STATE_IDLE`, the list is not already loading, a listener is set, the list has rows of its own, and the last visible position is at or past `count - 2`, it sets `isLoading`, makes `footerTv` visible and calls `onloadMore()`. The only way back is `setLoadCompleted()`, which clears `isLoading` and hides the footer text. Nothing records whether the data source is exhausted, so the cycle repeats without limit.

Take an adapter with 10 rows. Counting the footer, `getCount()` is 11 and the threshold is 9. A user who lands on row 9 gets `onloadMore()`. Say the fragment learns that page was the last one and calls `setLoadCompleted()`. The next time the user nudges the list and it goes idle with row 9 visible, `onloadMore()` fires again, “加载中…” appears, and the fragment has to fetch or fake another empty page. What I want instead is for the fragment to declare, once, that there is no more. From then on the same idle event at row 9 returns early, and the footer permanently reads “没有更多了”.

I will track this as a `hasMore` flag that defaults to true. A default of true keeps every current caller working unchanged. The home fragment only sets a listener and calls `setLoadCompleted()`. The fragment test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` and expects a load to start. Both still behave exactly as now until someone opts in with the new setter `setHasMore(false)`. I also add a small `hasMore()` getter so a screen can ask the list rather than keep its own copy of the flag.

The guard in `onScrollStateChanged` gains `!hasMore` next to `isLoading`, so an exhausted list never calls back. I considered letting the listener decide by returning a boolean from `onloadMore()`. That would change the public interface every screen implements, and a later refresh would still need a way to turn loading back on. A plain state setter is the smaller, compatible choice.

The footer now has three states: loading, no more, and hidden. Writing `setVisibility` and `setText` at each call site would soon drift apart. Instead I add one private `updateFooter()` that derives the footer from `isLoading` and `hasMore`. Loading wins: the text is “加载中…” and visible. Otherwise, with no more data, the text is “没有更多了” and visible. Otherwise the text is hidden. `setLoadCompleted()`, `setHasMore()` and the trigger path all route through it. The two strings become constants, and `init` uses the loading constant instead of repeating the literal. The class comment promises that loading resumes after `setLoadCompleted()`, and the `setLoadCompleted()` comment promises that the footer is hidden and loading resumes, so I reword them to mention the new state.

Letting loading win covers call order. A fragment may call `setHasMore(false)` while a request is still in flight, before `setLoadCompleted()`. The spinner text should stay until the load finishes. Only then should the footer switch to the end-of-list hint. If the fragment calls the two in the opposite order, the result is the same: once `setHasMore(false)` runs after `setLoadCompleted()` has cleared `isLoading`, `updateFooter()` sees `hasMore` false and shows the hint. Calling `setHasMore(true)` after a pull-to-refresh hides the hint, provided nothing is loading, and re-arms the trigger.

One edge case is an empty list with `hasMore` false: the hint would appear under no rows. I am leaving that alone, because the screen owns the decision of when to call the setter. An empty screen usually has its own empty view anyway. The footer stays non-selectable inside its wrapper, so switching its text does not change which positions item clicks report.

The wrapper `LinearLayout` still collapses to zero height when the text is `GONE`, so the hidden state looks exactly as it does now. When the hint is shown, the footer takes the same padded height as the loading text, so the bottom of the list does not jump between the two messages.

A test should pin down three things. First, with the default state, an idle scroll at the bottom still calls `onloadMore()` once; the existing fragment test already leans on this. Second, after `setHasMore(false)` and `setLoadCompleted()`, another idle scroll at the bottom does not call the listener, and `footerTv` is visible with “没有更多了”. Third, after `setHasMore(true)`, the footer is hidden and the next idle scroll at the bottom triggers a load again.

@@ -13,11 +13,17 @@
 /**
  * 滑到底部时加载更多的 ListView：停在最后一项时回调 onloadMore() 并显示“加载中…”，
  * 调用 setLoadCompleted() 之后才会再次回调。
+ * 调用 setHasMore(false) 表示数据已全部加载，之后不再回调，底部显示“没有更多了”；
+ * 刷新后调用 setHasMore(true) 恢复。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    private boolean hasMore = true;
     private TextView footerTv;
 
     public LoadMoreListView(Context context) {
@@ -43,7 +49,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         footerTv.setPadding(0, padding, 0, padding);
         footerTv.setGravity(Gravity.CENTER);
-        footerTv.setText("加载中…");
+        footerTv.setText(LOADING_TEXT);
         footerTv.setVisibility(View.GONE);
         footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -55,23 +61,48 @@
     }
 
     /**
-     * 本次加载结束（成功或失败），隐藏底部提示，允许下一次加载
+     * 本次加载结束（成功或失败），隐藏底部提示，允许下一次加载；
+     * 若已设置没有更多数据，则改为显示“没有更多了”
      */
     public void setLoadCompleted() {
         isLoading = false;
-        footerTv.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。为 false 时不再回调 onloadMore()，底部显示“没有更多了”
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerTv.setText(LOADING_TEXT);
+            footerTv.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerTv.setText(NO_MORE_TEXT);
+            footerTv.setVisibility(View.VISIBLE);
+        } else {
+            footerTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || isLoading || onLoadMoreListener == null) {
+        if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore || onLoadMoreListener == null) {
             return;
         }
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         // count includes the footer, so more than one means the list has rows of its own.
         if (count > 1 && getLastVisiblePosition() >= count - 2) {
             isLoading = true;
-            footerTv.setVisibility(View.VISIBLE);
+            updateFooter();
             onLoadMoreListener.onloadMore();
         }
     }
